When the password screen is recreated, for example after a rotation, the two fields get their typed text back but the clear icons and the reset button do not follow. Those views fall back to their layout defaults, while the watchers only react to later typing. The icons and the button should match the restored text immediately, so the user does not have to retype a character to continue.

Each ClearableWatcher keeps its field's clear icon and the reset button in step with the text, but only from inside afterTextChanged. The watchers are created and attached in onResume. When the activity is recreated, the framework puts the saved text back into both EditText views during onRestoreInstanceState, which comes before onResume. No watcher is listening at that point, so no afterTextChanged call follows the restore. Neither view visibility nor the enabled flag of btnReset is part of the saved state, so both fall back to whatever the layout declares. The result is text in the fields with icons and a button that probably still reflect empty fields.

Calling the refresh from onResume every time would be the most obvious hook, but it conflicts with getReset. That method disables btnReset on purpose while a request is in flight. A pause and resume in the middle of a request would re-enable the button and allow a duplicate send. onRestoreInstanceState only runs for a freshly recreated instance that has no request of its own running, and it is exactly when the restored text arrives. So I override it, call super first so the text is in place, then bring the views in line. The watchers are still null at that moment. onResume already creates them lazily behind a null check, so I create them there with the same field and icon pairs, and onResume simply reuses them.

To avoid duplicating the visibility and enable logic, I move the icon and button part of afterTextChanged into a method on ClearableWatcher called refreshState. afterTextChanged keeps its space trimming and then calls refreshState, so typing behaves exactly as it does now. The trimming setText still triggers a nested afterTextChanged, which also ends in refreshState, and the outer call runs it again with the same result. Trimming is not needed on restore, because the saved text already went through the watcher when it was typed.

Take two fields each holding "abc123" when the device rotates. Under the present code the recreated screen shows both strings, but the clear icons and btnReset keep their layout defaults until a key is pressed. With the change, refreshState on watcher1 and watcher2 finds a non-empty field for each icon and sets it VISIBLE. It enables btnReset because both lengths, 6, are greater than 5. If one field held "abc12" instead, its icon becomes visible but the button stays disabled, the same as after typing.

A test should recreate the activity with text in both fields and check that the icon visibility and btnReset's enabled state match what typing the same text would produce. It should also check that a recreation with empty fields leaves both icons INVISIBLE and the button disabled.

@@ -238,6 +238,22 @@
         editPassword_2.addTextChangedListener(watcher2);
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 同步恢复后的输入状态
+        // Restored text reaches the fields before onResume attaches the watchers, so no
+        // afterTextChanged follows it. The clear icons and the reset button are synced here.
+        if (watcher1 == null) {
+            watcher1 = new ClearableWatcher(editPassword_1, editPasswordClear_1);
+        }
+        if (watcher2 == null) {
+            watcher2 = new ClearableWatcher(editPassword_2, editPasswordClear_2);
+        }
+        watcher1.refreshState();
+        watcher2.refreshState();
+    }
+
     private ClearableWatcher watcher1, watcher2;
 
     /**
@@ -276,6 +292,14 @@
                     editText.setSelection(editText.getText().length());
                 }
             }
+            refreshState();
+        }
+
+        /**
+         * Syncs this field's clear icon and the reset button with the current contents of the
+         * fields. Runs after every change and once more when restored text arrives.
+         */
+        void refreshState() {
             // 设置清零按钮的状态
             if (editText != null && clearButton != null) {
                 if (TextUtils.isEmpty(editText.getText())) {
